The gateway pair sub-device task finishes with the same sub-device object the caller passed in, and it drops everything the lower-level pair task reports. Callers can't see the core device that the gateway or cloud returned after pairing, and they can't tell whether the pairing went through the local gateway or through the cloud. Callers that add or manage sub-devices need both facts, for example to refresh cached device state or to log which channel did the work. Keep the task's result and errors exactly as they are, and make these pairing details readable once the task completes.

Today the task holds the target XDevice in mSubDevice. Both doLocal and doCloud build a lower-level pair task, either XLinkGatewayLocalPairDeviceTask or XLinkGatewayCloudPairDeviceTask, and attach an anonymous TaskListenerAdapter<XLinkCoreDevice>. On completion that listener calls setResult(mSubDevice) and ignores its own result parameter. On error it calls setError(error). The file header says so openly: the lower task's device is ignored. This is a deliberate choice about what the task's result is. It is not a bug, but it throws away the only information the lower task produces. It also leaves no trace of which of the two builders ended up doing the work.

The gap comes from the shape of the code. Two listeners that are character for character the same are written inline, and neither keeps anything. The task's result type is XDevice, while the lower tasks produce XLinkCoreDevice. So the data can't travel back through setResult without changing the generic type of the task. Two callers build this task through newBuilder(): the gateway device manage interceptor and the add-sub-device task. They probably rely on getting an XDevice result, so the result has to stay as it is.

I want to keep the reported XLinkCoreDevice and the channel in fields on the task, and expose them through two public accessors: getPairedCoreDevice() and isPairedLocally(). Callers that hold the task, as both builders' callers do, can read them in their own onComplete or later. Nothing about setResult, setError or the builder changes, so existing code compiles and behaves the same.

I could change the generic type to carry a pair of values, or add a builder option that switches the result to the core device. I reject both. The first breaks every listener typed on XDevice. The second needs a conversion from XLinkCoreDevice to XDevice that this file has no way to do. Accessors on the task are the smallest option that keeps the result contract.

The two inline listeners differ only in which path they belong to. So I fold them into one private factory, createPairListener(boolean local). doLocal passes true and doCloud passes false. This removes the duplication, and it is also the simplest way to record the channel without two copies of the same bookkeeping. The anonymous class inside the factory still calls the outer task's setResult and setError, just as the inline ones did. The lower-task builders still get a TaskListenerAdapter<XLinkCoreDevice>, the same type they accept now. The comment in doLocal about the built task being returned unstarted no longer sits next to a listener body, but it is still true. I drop the stray blank line before doLocal's closing brace while I am there.

Ordering inside onComplete matters. The fields must be written before setResult(mSubDevice). That way, a caller that reads getPairedCoreDevice() from its own completion callback sees the value and not null. The completion may arrive on a different thread from the one that later reads the accessors, so both fields are volatile. On error the fields are left alone. Each task instance completes at most once, so a failed run simply leaves them at their defaults: null and false. isPairedLocally() means something only when getPairedCoreDevice() is non-null, and I say so in its comment. If the lower task completes with a null result, the accessor returns null even though the task succeeded. I document that as well rather than invent a fallback.

Here is an example. Say the local gateway task completes with core device D. Under the present lines the task's result is mSubDevice and D is lost. Under the new lines the result is still mSubDevice, getPairedCoreDevice() returns D, and isPairedLocally() returns true. Now say the cloud path fails with error E. Today the outcome is setError(E). With the change it is still setError(E), and the accessors return null and false.

The file header has to be mended, because it says the lower task's device is ignored. It is now kept for callers, though it is still not used as the result. A test should check four things. First, a local completion with a known core device gives the original XDevice as the result, along with that core device and true. Second, a cloud completion gives false. Third, an error leaves both accessors at their defaults. Fourth, the accessors already hold their values inside the outer task's onComplete.

No other file needs to change. The interceptor and the add-sub-device task keep working as they are and can adopt the accessors when they need them.

@@ -1,9 +1,10 @@
 /*
  * Pairs a sub-device with its gateway, through a local gateway task or a cloud task. doLocal and
  * doCloud each build, without starting, a lower-level pair task for the target sub-device and
- * forward its outcome to this task. On success the device returned by the lower task is ignored,
- * and the result is the same XDevice that came in through the builder. Errors are passed through
- * unchanged.
+ * forward its outcome to this task. On success the result is the same XDevice that came in through
+ * the builder; the device returned by the lower task is not used as the result, but it is kept,
+ * together with whether the local or the cloud path completed, for callers to read from the task.
+ * Errors are passed through unchanged.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -23,6 +24,10 @@
 public class XLinkGatewayPairSubDeviceTask extends XLinkGatewaySendPolicyTask<XDevice> {
     private static final String TAG = "XLinkGatewayPairSubDeviceTask";
     private XDevice mSubDevice;
+    // Core device reported by the lower pair task; null until a pairing completes.
+    private volatile XLinkCoreDevice mPairedCoreDevice;
+    // Whether the completed pairing went through the local gateway path.
+    private volatile boolean mPairedLocally;
 
     protected XLinkGatewayPairSubDeviceTask(Builder builder) {
         super(builder);
@@ -35,9 +40,27 @@
         // The built task is returned unstarted; this task completes only when that task reports
         // back through the listener.
         return XLinkGatewayLocalPairDeviceTask.newBuilder().setCoreDevice(coreDevice).
-                setTargetDevice(mSubDevice).setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
+                setTargetDevice(mSubDevice).setListener(createPairListener(true)).build();
+    }
+
+    @Override
+    protected Task doCloud(@NotNull XLinkCoreDevice coreDevice) {
+        // Mirror of doLocal built on the cloud pair task, ending in the same result or error.
+        return XLinkGatewayCloudPairDeviceTask.newBuilder().setCoreDevice(coreDevice).
+                setTargetDevice(mSubDevice).setListener(createPairListener(false)).build();
+    }
+
+    /**
+     * Listener shared by both paths. On completion it records the core device reported by the lower
+     * task and the path that produced it before setting this task's result, so that callers see
+     * both from their own completion callback.
+     */
+    private TaskListenerAdapter<XLinkCoreDevice> createPairListener(final boolean local) {
+        return new TaskListenerAdapter<XLinkCoreDevice>() {
             @Override
             public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
+                mPairedCoreDevice = result;
+                mPairedLocally = local;
                 setResult(mSubDevice);
             }
 
@@ -45,25 +68,7 @@
             public void onError(Task<XLinkCoreDevice> task, Throwable error) {
                 setError(error);
             }
-        }).build();
-
-    }
-
-    @Override
-    protected Task doCloud(@NotNull XLinkCoreDevice coreDevice) {
-        // Mirror of doLocal built on the cloud pair task, ending in the same result or error.
-        return XLinkGatewayCloudPairDeviceTask.newBuilder().setCoreDevice(coreDevice).
-                setTargetDevice(mSubDevice).setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-            @Override
-            public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
-                setResult(mSubDevice);
-            }
-
-            @Override
-            public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                setError(error);
-            }
-        }).build();
+        };
     }
 
     public static Builder newBuilder() {
@@ -73,6 +78,22 @@
     @Override
     public String getTaskName() {
         return "XLinkGatewayPairSubDeviceTask";
+    }
+
+    /**
+     * Core device reported by the local or cloud pair task when pairing completed. Null before
+     * completion, after an error, or when the lower task reported no device.
+     */
+    public XLinkCoreDevice getPairedCoreDevice() {
+        return mPairedCoreDevice;
+    }
+
+    /**
+     * Whether the completed pairing went through the local gateway path rather than the cloud.
+     * Meaningful only once {@link #getPairedCoreDevice()} is set; false otherwise.
+     */
+    public boolean isPairedLocally() {
+        return mPairedLocally;
     }
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayPairSubDeviceTask, XLinkGatewayPairSubDeviceTask.Builder, XDevice> {
